When `prepareAsync` is called on a player that has no context or no media source, nothing gets prepared and the status listener hears nothing, so the screen can wait forever. Both cases should reach the listener as a player error whose message says what is missing.

There are two silent dead ends during setup. `initializeOnMainThread` leaves at `appContext ?: return` when there is no context, so no task is posted and no player is built. `setupPlayer` calls `setMediaSource` and `prepare` only inside `mediaSource?.let`, so without a source it finishes with an idle player. Since `prepare` never runs, there is no playback failure for the player to raise either. In both cases the caller cannot tell a slow load from one that will never begin.

I want to report through `statusListener?.onPlayerError`, with a `PlaybackException` carrying a specific message and `ERROR_CODE_UNSPECIFIED`, because a listener probably handles failures there already. Throwing from `prepareAsync` is the other option, but it would crash callers that get by today. It would also be too early for the source: setup reads `mediaSource` only when the posted task runs, so a source stored just after `prepareAsync` can still count. For the same reason the source check belongs in `setupPlayer`. The context failure goes through the same main looper post, so the listener is not called back from inside `prepareAsync`.

With a null `appContext`, the present code returns and the listener gets nothing; the new code posts a task that delivers "can't set up the player without a context". With a valid context and a null `mediaSource`, the present code skips the `let` block; the new code delivers "can't prepare a player without a media source" and returns. When both are set, the calls to `setMediaSource` and `prepare` happen as before.

The player is still created when only the source is missing, so a retry has to release it before calling `prepareAsync` again. With no listener set, the report is dropped. The comment saying that setup is skipped without a context needs to mention the report. Tests should pin down one `onPlayerError` with the right message for each case, delivered on the main looper, and no such setup error when both context and source are present.

@@ -113,12 +113,21 @@
     }
 
     fun initializeOnMainThread() {
-        val context: Context = appContext ?: return
+        val context: Context? = appContext
         // exoPlayer stays null until this posted task runs on the main looper. Without a context,
-        // setup is skipped.
+        // setup is skipped and the listener gets an error instead.
         Handler(Looper.getMainLooper()).post {
-            setupPlayer(context, this)
-        }
+            if (context == null) {
+                reportSetupError("can't set up the player without a context")
+            } else {
+                setupPlayer(context, this)
+            }
+        }
+    }
+
+    private fun reportSetupError(message: String) {
+        val error = PlaybackException(message, null, PlaybackException.ERROR_CODE_UNSPECIFIED)
+        statusListener?.onPlayerError(error)
     }
 
     fun release() {
@@ -184,6 +193,11 @@
             // A view set after setup is not attached by this call, since setPlayerView only stores
             // it.
             microPlayer.playerView?.player = microPlayer.exoPlayer
+            if (microPlayer.mediaSource == null) {
+                // prepare is never called in this case, so the player itself would raise no error.
+                microPlayer.reportSetupError("can't prepare a player without a media source")
+                return
+            }
             microPlayer.mediaSource?.let {
                 microPlayer.exoPlayer?.setMediaSource(it)
                 microPlayer.exoPlayer?.prepare()
